An action offers no way to follow its progress frame by frame. A caller that wants to react to the animated values, such as a panel that reports its y coordinate while it settles, has to poll getAnimatedValue from somewhere else and hope to hit the right moment. Only start and stop callbacks exist. I want callers to be able to register for per-frame notification of the values the action has just written. More than one party should be able to listen, and a listener should be able to unregister itself from inside its own callback. This makes driving dependent UI straightforward.

Today update() does two things in order. syncDynamicPosition() copies the body's position, minus its local anchor, into dynamicItem.targetLoc. updateProperties() then turns that meter value into pixels, multiplies it by each holder's valueThreshold and pushes it into the property through setValue. Nothing happens after that. The only hooks an action exposes are startTask and stopTask, which are Runnables run once from start() and stop(). Between those two moments there is no callback at all.

The gap matters for anything that has to mirror the animation. The bottom-panel behavior in the app calls action.getAnimatedValue("y") and forwards the result to a coordinate listener. Without a per-frame hook it probably has to run off some other timing source, such as view layout or a separate frame callback. That source may run before or after the animator's step, so the reported value can lag a frame behind or be missed once the action settles and the animator stops calling update(). The natural place to notify is right after updateProperties(), inside the same step, because that is the only moment when the property is guaranteed to hold this frame's value.

I will add a small nested interface, UpdateListener, with a single method onActionUpdate(Action<?> action, float value, float secondValue). It is nested in Action because it belongs to this abstraction and subclasses such as PressAction inherit it for free. Users have to name it, so it is part of the public surface. I pass the action itself so that one listener can serve several actions and still tell them apart. I also pass the values so the common case needs no further lookup.

For the values I read back through propertyHolders[i].getValue(dynamicItem) instead of reusing the numbers computed in updateProperties(). Reading back reports what the target actually holds, which matters if a property setter clamps or rounds. It also matches what getAnimatedValue already returns, so a caller moving from polling to listening sees identical numbers. The slot layout is already fixed by applyProperties: slot 0 is the x holder or the only holder, and slot 1 is the y holder or null. So value comes from slot 0. When slot 1 is null, secondValue repeats value. That mirrors the convention updateStartValue uses ("With only one holder, y mirrors x"), and it avoids inventing a sentinel such as -1 that could collide with a real coordinate.

Here is an example. A PressAction drives SCALE_X and SCALE_Y, and suppose this frame writes 0.95 to both. Today the frame ends after the two setValue calls and nobody hears about it. With the change, every registered listener is called with (action, 0.95, 0.95). For an action with a single holder, say a "y" property that just received 240 pixels, listeners are called with (action, 240, 240). That is the same 240 that getAnimatedValue("y") would return immediately afterward.

I want several listeners, not one settable slot like startTask, because the behavior code and a debugging overlay, for instance, may both want to observe the same action. The start and stop tasks use a with-prefixed single setter. For a collection, add/remove reads better, so I will provide addUpdateListener, removeUpdateListener and removeAllUpdateListeners. Each returns T, so they chain the same way as every other setup call here.

The storage is a CopyOnWriteArrayList from java.util.concurrent, so I need one new import. I could loop over an ArrayList by index, or copy it each frame. Both are poor choices here. A listener that removes itself mid-dispatch would throw ConcurrentModificationException with a plain iterator, or skip a neighbour with an index loop. Copying allocates every frame inside the animation step. Copy-on-write pays only on add and remove, which are rare, and iterates over a stable snapshot. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not double the callbacks. The list is created lazily, so the many actions that never get a listener carry only a null field. The notify path returns immediately when the list is null or empty, so the existing per-frame cost is essentially unchanged for them.

Null listeners are ignored on add rather than stored, since a null entry would blow up on the next frame far from the faulty call. Removing a listener that was never added, or removing before any list exists, is a harmless no-op.

Listeners stay registered across stop() and a later start(). That parallels startTask and stopTask, which also survive a restart, and it fits how the animator reuses actions. I deliberately do not clear them in onRemove() or stop(). If an action is detached and later attached again through attach(), the caller would otherwise have to re-register silently-dropped listeners. Anyone who wants them gone can call removeAllUpdateListeners.

The notify call sits in update() only, not in start(). At start time updateStartValue positions the body but does not write the properties, so reading them back then would report stale values. The first real notification therefore arrives with the first frame's write, which is correct. The call goes at the end of update(), so a listener that queries the action sees the state after both the sync and the write. Any subclass that overrides update() without calling super would skip notification, but none is known to do so, and the method's contract says this is what a frame does.

Two comments need mending. The header comment describing update() as writing the body position back into the properties should now mention that listeners are told afterward. The javadoc on update() itself should list the listener step. Nothing else in the file changes. applyProperties, updateProperties, start, stop and the getters keep their current behavior, and all existing callers compile and behave as before.

A test should attach an action with two holders, register a listener, and step the animator once. It should assert that the listener received the same values getAnimatedValue returns for each holder name. A second case should use a single holder and check that secondValue equals value. Further cases should check that adding the same listener twice yields one call per frame, and that a listener removing itself inside its callback neither throws nor prevents the other listeners from being called that frame. The last case should stop and restart the action and confirm that the listener still fires.

@@ -4,8 +4,9 @@
  * in meters and property values in pixels. Setup calls return the subtype T for chaining, and
  * prepare() creates the body once the animator, target and first holder are all present. attach()
  * links the action to the animator and ground. start() seeds position and velocity and registers
- * with the animator. Each update() writes the body position back into the properties, and stop()
- * zeroes velocities, restores damping and unregisters.
+ * with the animator. Each update() writes the body position back into the properties and then
+ * tells any registered update listeners the new values, and stop() zeroes velocities, restores
+ * damping and unregisters.
  */
 package com.solmevia.dynamicanimator.animator;
 
@@ -19,6 +20,8 @@
 import com.solmevia.dynamicanimator.models.Body;
 import com.solmevia.dynamicanimator.models.Spring;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of every action kind; subclasses supply getType() and may override the start, sync and stop
  * hooks to add constraints.
@@ -35,6 +38,15 @@
     public static final int ACTION_PRESS = 4;
     public static final int ACTION_SPRING = 5;
 
+    /**
+     * Receives the property values an action has just written, once per frame while it runs.
+     * value is read from slot 0 of propertyHolders; secondValue is read from slot 1, or repeats
+     * value when the action drives a single property.
+     */
+    public interface UpdateListener {
+        void onActionUpdate(Action<?> action, float value, float secondValue);
+    }
+
     public Object target;
     public DynamicItem dynamicItem;
     /**
@@ -75,6 +87,12 @@
 
     public Runnable startTask;
     public Runnable stopTask;
+
+    /**
+     * Created on the first addUpdateListener() call; a copy-on-write list lets a listener remove
+     * itself from inside its callback without disturbing the others.
+     */
+    private CopyOnWriteArrayList<UpdateListener> mUpdateListeners = null;
 
     /**
      * The animator must be stored before prepare(), which needs it, and ground linking only takes
@@ -340,11 +358,29 @@
     }
 
     /**
-     * Runs each frame: body to item location, then item location to properties.
+     * Runs each frame: body to item location, then item location to properties, then the update
+     * listeners are told the values just written.
      */
     public void update() {
         syncDynamicPosition();
         updateProperties();
+        notifyUpdateListeners();
+    }
+
+    /**
+     * Reads the values back from the properties so listeners see what the target actually holds,
+     * the same values getAnimatedValue() returns.
+     */
+    private void notifyUpdateListeners() {
+        if (mUpdateListeners == null || mUpdateListeners.isEmpty()) {
+            return;
+        }
+        final float value = propertyHolders[0].getValue(dynamicItem);
+        final float secondValue = propertyHolders[1] != null
+                ? propertyHolders[1].getValue(dynamicItem) : value;
+        for (UpdateListener listener : mUpdateListeners) {
+            listener.onActionUpdate(this, value, secondValue);
+        }
     }
 
     /**
@@ -480,6 +516,35 @@
     }
 
     /**
+     * Registers a listener called after every frame's property write; null and duplicates are
+     * ignored. Listeners stay registered across stop() and a later start().
+     */
+    public T addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            return (T) this;
+        }
+        if (mUpdateListeners == null) {
+            mUpdateListeners = new CopyOnWriteArrayList<>();
+        }
+        mUpdateListeners.addIfAbsent(listener);
+        return (T) this;
+    }
+
+    public T removeUpdateListener(UpdateListener listener) {
+        if (mUpdateListeners != null) {
+            mUpdateListeners.remove(listener);
+        }
+        return (T) this;
+    }
+
+    public T removeAllUpdateListeners() {
+        if (mUpdateListeners != null) {
+            mUpdateListeners.clear();
+        }
+        return (T) this;
+    }
+
+    /**
      * Fails if already running or the item size is zero. Start values are applied before the
      * animator is told, so its first step sees the seeded state; the flag is set before startTask
      * runs.
